The review-record adapter fills its three photo slots with a switch that repeats the same image-loading call for each picture count. The "show a slot and load it, or hide it" rule ends up spelled out three times, which makes it easy to change one case and forget another. It also leaves a gap: a record with more than three pictures matches no case, so nothing is loaded and a recycled row can keep showing the previous record's photos. Rows should apply one slot rule for any number of pictures and show the first three when there are more.

Today getView handles photos in two steps once it knows the picture list is non-empty. First it forces iv_two and iv_three to VISIBLE. Then it switches on cb.getPictureList().size(), with separate cases for 3, 2 and 1. Each case repeats the same Glide chain, with(mContext), load(...getPicture()), error(R.mipmap.icon_nophoto), into(slot), once per picture, and then marks the unused trailing slots INVISIBLE. Across the three cases that chain is written six times, and the only difference between cases is how many slots get loaded and how many get hidden.

The duplication hides an actual gap. The switch has no default branch. With four or more pictures none of the cases match, so no image is loaded. The preceding lines have already made iv_two and iv_three visible, and iv_one is never touched. Because rows are recycled through convertView, those three ImageViews still hold whatever the previous record loaded into them. The row shows photos, but they belong to a different record. This comes straight from treating each count as its own case instead of deriving slot behaviour from the position.

Example: a record with two pictures currently loads picture 0 into iv_one and picture 1 into iv_two, and sets iv_three INVISIBLE. A record with four pictures currently loads nothing and leaves all three slots visible with stale content. After the change, the two-picture record gives exactly the same result. The four-picture record loads pictures 0, 1 and 2 into iv_one, iv_two and iv_three, and the fourth picture is not shown, since the layout has only three slots.

The rule I want is simple. For slot i, if i is below the number of pictures capped at the number of slots, make it VISIBLE and load picture i with the icon_nophoto error image. Otherwise make it INVISIBLE. INVISIBLE instead of GONE stays, because the existing comments say the empty slots must keep their width so the loaded photos stay in place. That behaviour is part of the layout's look and I keep it.

For the loop to index the slots, the holder needs them in display order. I'll give ViewHolder an ImageView array built right after ButterKnife.bind in its constructor, holding iv_one, iv_two and iv_three. The holder is created once per inflated row and then reused through the tag, so the array is built once and every bind reads it. The individual fields stay, because they are the ButterKnife-bound fields and the generated binding writes them directly. The new array carries no annotation, so the binder ignores it. I also update the constructor comment so it still describes what the constructor does.

I'll move the loop into a small private method that takes the holder and the CheckListBean, and getView calls it where the switch used to be. The null and empty check, the ll_photo and ll_no_photo visibility toggles and the two LogUtils.e lines stay in getView unchanged, so the no-photo path and the diagnostic output are the same as now. The helper is only called after that check has confirmed a non-empty list, so it can call getPictureList().size() without guarding again, and capping with Math.min against the slot array's length makes get(i) safe for every index it reaches.

I considered the smaller fix of adding a default branch to the switch for counts above three. That fixes the stale-photo case but adds a fourth copy of the same calls to a block that is already the awkward part of the method. Another option is to keep the cases and only pull the Glide chain into a helper that loads one slot. That removes the repeated chain but keeps the per-count bookkeeping of which slots to hide, and that bookkeeping is where the missing case came from. A loop over the slot array removes both problems at once.

One small difference: the loop also sets iv_one to VISIBLE when it loads picture 0. The old code never changed iv_one's visibility, and nothing in getView ever hides it, so it is probably visible in the layout already and this changes nothing on screen. It does mean every slot's visibility is now set on every bind, so a recycled row cannot carry state into the next one. I also drop the comment about only resetting slots two and three, because it no longer describes the code. Its content moves into the helper's doc comment, together with the icon_nophoto fallback and the INVISIBLE-versus-GONE reasoning that the case comments used to explain.

Callers are unaffected. The constructor signature, getCount, getItem, getItemId and clear do not change. The four fragments that build this adapter from a check list and a context compile and behave as before, and ViewHolder stays a package-private static class.

A test should bind rows for one, two, three and four pictures. It should check that the first min(n, 3) slots are VISIBLE and requested from Glide with the matching picture URLs in order, and that the remaining slots are INVISIBLE, not GONE. It should also bind a four-picture record into a view recycled from a one-picture record and confirm that iv_two and iv_three now show the new record's second and third pictures. Finally, it should confirm that an empty or null list still shows ll_no_photo and hides ll_photo.

@@ -70,6 +70,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills the photo slots from the record's pictures, in order. A slot with a picture is shown
+     * and loaded, and a failed load shows icon_nophoto. Slots past the last picture are INVISIBLE
+     * rather than GONE, so they keep their width and the photos stay in place. Pictures beyond
+     * the number of slots are not shown.
+     */
+    private void bindPhotos(ViewHolder holder, RelProListBean.IssueListBean.CheckListBean cb) {
+        int count = Math.min(cb.getPictureList().size(), holder.photoSlots.length);
+        for (int i = 0; i < holder.photoSlots.length; i++) {
+            ImageView slot = holder.photoSlots[i];
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(cb.getPictureList().get(i).getPicture()).error(R.mipmap.icon_nophoto).into(slot);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public View getView(int positon, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -108,31 +127,9 @@
             // Diagnostic logs at error level, written only when at least one picture exists.
             LogUtils.e("cb.getPictureList()  == null ?" + cb.getPictureList());
             LogUtils.e("cb.getPictureList().get(0) == " + cb.getPictureList().get(0).getPicture());
-            // Only slots two and three are reset, since this method never hides iv_one.
-            holder.iv_two.setVisibility(View.VISIBLE);
-            holder.iv_three.setVisibility(View.VISIBLE);
-            switch (cb.getPictureList().size()) {
-                // With three pictures, indexes 0 to 2 fill the three slots, and failed loads show
-                // icon_nophoto.
-                case 3:
-                    Glide.with(mContext).load(cb.getPictureList().get(0).getPicture()).error(R.mipmap.icon_nophoto).into(holder.iv_one);
-                    Glide.with(mContext).load(cb.getPictureList().get(1).getPicture()).error(R.mipmap.icon_nophoto).into(holder.iv_two);
-                    Glide.with(mContext).load(cb.getPictureList().get(2).getPicture()).error(R.mipmap.icon_nophoto).into(holder.iv_three);
-                    break;
-                case 2:
-                    Glide.with(mContext).load(cb.getPictureList().get(0).getPicture()).error(R.mipmap.icon_nophoto).into(holder.iv_one);
-                    Glide.with(mContext).load(cb.getPictureList().get(1).getPicture()).error(R.mipmap.icon_nophoto).into(holder.iv_two);
-                    // INVISIBLE rather than GONE keeps the empty third slot's space, so the two
-                    // photos stay in place.
-                    holder.iv_three.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    Glide.with(mContext).load(cb.getPictureList().get(0).getPicture()).error(R.mipmap.icon_nophoto).into(holder.iv_one);
-                    // With a single picture, slots two and three are hidden but keep their width.
-                    holder.iv_two.setVisibility(View.INVISIBLE);
-                    holder.iv_three.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            // Every slot's visibility is set on each bind, so a recycled row keeps nothing from
+            // the previous record.
+            bindPhotos(holder, cb);
         } else {
             // The photo panel is collapsed with GONE, so the row takes no space for it.
             holder.ll_no_photo.setVisibility(View.VISIBLE);
@@ -177,10 +174,17 @@
         @BindView(R.id.ll_photo)
         LinearLayout ll_photo;
 
+        /**
+         * The photo slots in display order, set after binding.
+         */
+        ImageView[] photoSlots;
+
 
         public ViewHolder(View convertView) {
-            // Fills the fields through ButterKnife. The returned Unbinder is discarded.
+            // Fills the fields through ButterKnife. The returned Unbinder is discarded. The slot
+            // array is built from the bound image views.
             ButterKnife.bind(this, convertView);
+            photoSlots = new ImageView[]{iv_one, iv_two, iv_three};
         }
     }
 
